On the phone-number page, the get-code button stays live while a code request is in flight. A quick double tap, or a second tap on a slow network, sends the same number twice. That can mean two SMS messages, a rate-limit error from the second request, or the code page being opened twice. The button should stop accepting presses from the moment a code is requested until that request succeeds, fails, or the slider check is not passed. It should then be usable again, so the user can correct the number and retry.

Today the click listener on lg_get_code_btn reads the number with phoneEdit.getRealText(), stores it in mobile and calls requestCode(null, 24). requestCode clears errorText and hands the number to accountApi.sendCode. Nothing records that a send is already under way, and the button itself is never disabled. Every tap therefore becomes a separate network request, and each request that succeeds builds its own SmsCodeFragment and passes it to showFragment.

Take the number 13800138000 tapped twice in quick succession. Under the present lines, sendCode runs twice with the same mobile, action null and verifyType 24. If both succeed, showFragment is called twice, each time with that mobile, the retry_time from its own response and its own current_time. If the backend throttles repeat sends, the second request may fail instead. Its onError then writes the server's message into errorText while the code page is opening on top. Neither outcome is what the user meant by one tap.

I want one pending state per fragment. I will add a boolean sending and keep a reference to the button in a new field, getCodeBtn. A small private helper, setSending, updates the flag and calls setEnabled on the button, so the two can never drift apart. requestCode calls setSending(true) right after it clears errorText. From then on the button is greyed out and a tap on it has no effect.

It is tempting to put a guard at the top of requestCode itself, but that would break the slider path. onNeedVerify shows bdTuring's check, and the three-argument callback calls requestCode(action, verifyType) again while the first send still counts as pending. If requestCode refused to run while sending is true, a passed slider would silently do nothing. So the early return belongs in the click listener only. requestCode keeps setting the state to pending, which is harmless on a re-send because the state is already pending. This also leaves subclasses free to call requestCode from their own controls: SwitchAccountSmsFragment and VisitorBindFragment extend this class, and they behave as before apart from the button state.

Every outcome needs an exit from the pending state. onError calls setSending(false) before showError, so the button is usable again next to the message. The one-argument slider callback, which today only logs "slider not passed: " with the code, also clears the state. That is probably the path taken when the user fails or closes the check, and the user has to be able to tap again. onSuccess clears the state before it calls showFragment. That matters because sending lives on the fragment instance, not on its view. If the user comes back from the code page and onCreateView runs again, a flag left at true would show a dead button.

That view-versus-instance split is also why onCreateView has to apply the current state to the freshly found button with getCodeBtn.setEnabled(!sending). It should not just assume the button starts enabled. If a send is still pending when the view is rebuilt, for example after a configuration change, the new button should be disabled too. I keep the click-listener check on sending as well as disabling the button. The flag is the real source of truth. Disabling the button is how the user sees that state, and if anything else re-enables the view, the check still blocks a second send.

setSending checks getCodeBtn for null before touching it. The main path always assigns the field in onCreateView, but a subclass could supply its own view and never call this onCreateView. The flag should still work there even without a button to grey out. errorText has no such check today, and I am not changing that. Validating the number or counting down a resend timer are separate concerns: the code page already receives retry_time and current_time for its own countdown, and this page only needs to stop duplicate presses.

One edge case remains. If bdTuring never calls either callback, for instance if the slider is dismissed in a way that reports nothing, the button stays disabled, even when the fragment's view is rebuilt. I expect the one-argument callback covers cancellation, given that it already exists to log failures. That still has to be checked against how the slider reports a close.

Under the new lines, the double tap on 13800138000 gives this. The first tap sets sending to true and disables the button, and sendCode runs once. The second tap either cannot reach the listener because the button is disabled, or returns early on the flag. On success, the state clears and exactly one SmsCodeFragment is shown with that mobile, the response's retry_time and the send time. On an error such as a malformed number, errorText shows response.errorMsg and the button is enabled again, so the user can correct the number and try once more.

A test should pin down several cases. Two clicks before the callback fires produce a single sendCode call. onError and the one-argument slider callback both re-enable the button. A passed slider re-sends with the same action and verifyType even though the state is pending. After onSuccess, recreating the view gives an enabled button.

@@ -29,6 +29,10 @@
     private ViewGroup root;
     private LGFormattedEditText phoneEdit;
     private TextView errorText;
+    private View getCodeBtn;
+    // True from the moment a code is requested until the send succeeds, fails or the slider is
+    // not passed; lives on the fragment so a rebuilt view picks it up again.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +43,13 @@
         ((TextView) root.findViewById(res.getResourceId("id", "lg_sms_login_title"))).setText(res.getResourceId("string", "lg_title_" + actionType));
         phoneEdit = root.findViewById(res.getResourceId("id", "lg_mobile_et"));
         errorText = root.findViewById(res.getResourceId("id", "lg_mobile_error_tv"));
-        root.findViewById(res.getResourceId("id", "lg_get_code_btn")).setOnClickListener(v -> {
+        getCodeBtn = root.findViewById(res.getResourceId("id", "lg_get_code_btn"));
+        getCodeBtn.setEnabled(!sending);
+        getCodeBtn.setOnClickListener(v -> {
+            // Presses while a send is still pending are ignored, so one tap means one code.
+            if (sending) {
+                return;
+            }
             // getRealText is read on each press, so the latest number is the one sent.
             mobile = phoneEdit.getRealText();
             requestCode(null, 24);
@@ -56,6 +66,8 @@
     protected void requestCode(final String action, final int verifyType) {
         // Cleared before every send, including re-sends from onNeedVerify.
         errorText.setText("");
+        // Not a guard: re-sends from onNeedVerify come through here while already pending.
+        setSending(true);
         accountApi.sendCode(mobile, action, verifyType, new SmsCodeCallback() {
             @Override
             public void onSuccess(ApiResponse<SendCodeResult> response) {
@@ -66,11 +78,14 @@
                 args.putInt("retry_time", response.data.retryTime);
                 args.putLong("current_time", System.currentTimeMillis());
                 args.putString("action_type", actionType);
+                // Cleared before leaving so the button is usable if the user comes back here.
+                setSending(false);
                 ((MobileActivity) getActivity()).showFragment(FragmentBuilder.create(SmsCodeFragment.class).putArguments(args).build());
             }
 
             @Override
             public void onError(ApiResponse<SendCodeResult> response, int errorCode) {
+                setSending(false);
                 // Goes to this class's override, which writes into errorText instead of showing a
                 // toast.
                 showError(errorCode, response.errorMsg);
@@ -85,6 +100,7 @@
                     @Override
                     public void a(int code) {
                         printLog("slider not passed: " + code);
+                        setSending(false);
                     }
 
                     @Override
@@ -102,4 +118,15 @@
         // error line.
         errorText.setText(message);
     }
+
+    /**
+     * Marks a send as pending or finished and keeps the get-code button in step, so the button
+     * cannot be pressed again until the current send has an outcome.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        if (getCodeBtn != null) {
+            getCodeBtn.setEnabled(!pending);
+        }
+    }
 }
